Every call to loadDex leaves its temporary "opt…dex" file behind in the app's cache directory, so the cache grows with each module loaded unless someone runs the separate cleanup. A load should leave no such file behind, whether it succeeds or fails.

loadDex calls File.createTempFile("opt", "dex", context.getCacheDir()) and passes the resulting path to DexFile.loadDex as the optimisation output. The finally block closes dx and does nothing else, so the temp file outlives the call. createTempFile picks a fresh name each time, so no later load reuses or overwrites an earlier file. ModulesProvider calls loadDex with a code file, so the leftovers probably build up with every module that is loaded.

The file is only needed while the DexFile is open. As the header comment says, the DexFile just lists class names, and the classes themselves come from the DexClassLoader, so nothing should need this output once dx is closed. I could call removeDexOptFilesFromCache at the end of each load, but that removes files by name pattern and could take one that another load is still using. Deleting exactly the file this call created is narrower. That means dexOut has to be declared next to dx, outside the try, so that finally can reach it. The public cleanup stays useful for files left by a killed process, and the header comment should say so.

Order matters in finally: dx is closed first, and the file is deleted afterwards even if close throws an IOException, since that is caught and logged. If createTempFile itself fails, dexOut is still null and there is nothing to delete. If DexFile.loadDex throws, dx is null but the empty temp file already exists, so the deletion must not sit inside the dx check. A delete that returns false gets a debug message and does not turn a finished load into a failure.

Take two successful loads that create opt11dex and opt22dex. Today both remain in the cache directory afterwards; with the fix neither does. For a file that DexFile.loadDex rejects with an IOException, one leftover becomes none. A test should pin down both cases by checking that the cache directory holds no new matching file after the call.

@@ -1,8 +1,9 @@
 /*
  * Loads classes from dex files at runtime. For each file it builds a DexClassLoader and hands it
  * to DexClassLoaderProvider, then uses a DexFile only to list class names and loads each one
- * through the new loader. The DexFile optimisation writes temp files named "opt…dex" into the
- * cache dir, and removeDexOptFilesFromCache deletes them.
+ * through the new loader. The DexFile optimisation writes a temp file named "opt…dex" into the
+ * cache dir. loadDex deletes its own file when it is done, and removeDexOptFilesFromCache clears
+ * any that are left over, for example after the process was killed during a load.
  */
 package com.bralevo.nativeclient.utils;
 
@@ -53,6 +54,7 @@
 		}
 
 		DexFile dx = null;
+		File dexOut = null;
 		final File optimizedDexOutputPath = context.getDir(CACHED_DIR_NAME, 0);
 		log("OptimizedDexOutputPath: " + optimizedDexOutputPath);
 		try{
@@ -69,7 +71,7 @@
 
 			// createTempFile names the file "opt" + random digits + "dex", for example opt1234dex,
 			// which the cleanup pattern matches.
-			File dexOut = File.createTempFile("opt", "dex", context.getCacheDir());
+			dexOut = File.createTempFile("opt", "dex", context.getCacheDir());
 			dx = DexFile.loadDex(dxPath, dexOut.getPath(), 0);
 
 			Enumeration<String> classNames = dx.entries();
@@ -96,6 +98,11 @@
 				} catch (IOException e) {
 					Logger.e(e);
 				}
+			}
+			// Only the DexFile used this output, so it can go once dx is closed. It also exists
+			// when DexFile.loadDex threw and dx is still null.
+			if (dexOut != null && !dexOut.delete()) {
+				log("Failed deleting temp dex file: " + dexOut);
 			}
 		}
 	}
